When a channel is tapped to move between the my and more sections and its row position lies past the end of the source list, the move is dropped without a trace. Someone investigating a channel that will not move has nothing to go on. Leave a warning in the device log for each dropped move, in both directions, with enough state to explain it. Which moves are dropped must not change.

Both data moves turn an adapter position into a list index and then check only the upper bound. `moveDataMyToMore` subtracts the title row, and `moveDataMoreToMy` subtracts the my-channel count and both titles. If the index is greater than the last valid one, each method simply returns. That protects the lists, but the tap vanishes and nothing records that the position and the data disagreed.

The likely cause of such a disagreement is drift between the rows on the grid and the lists behind them. `ChannelActivity` passes both lists to the adapter, so a change made to them elsewhere without a notification could probably leave a row holding an old position. That is inference, and it is the reason to record state instead of guessing at a repair. The useful facts are the source section, the adapter position, the computed index, both list sizes and the edit mode. The sizes matter most, because with them a reader can redo the subtraction and see how far off the position was.

I want one small helper, `logIgnoredMove`, called from both guards just before the existing `return`, so the two directions produce the same message shape. Building the string separately in each method would invite the two to diverge. Throwing instead would turn a harmless ignored tap into a crash, so a warning through `Log.w` fits better. There is a single log call, so the tag can sit inside it. I leave channel names out: positions and counts explain the failure, and the names would only add noise. The comment that says positions past the end are ignored has to mention the warning too.

Take five my channels and three more channels. A my-to-more move at position 6 gives index 5, which exceeds 4; today it returns silently, and afterwards it returns after logging `position=6, index=5, myChannels=5, moreChannels=3`. A more-to-my move at position 10 gives 10 - 5 - 2 = 3, which exceeds 2, so it takes the same path with `index=3`. Position 9 gives index 2, passes the guard and logs nothing. The conditions themselves stay as they are, so ordinary taps add no log output. A negative index is not caught by either guard now, and I am not widening them: rejecting it would change behaviour, and a message saying the move was ignored would be false for it.

A test should drive each direction with the first position past the end, and check for one warning carrying the right section, index and sizes, with both lists untouched. It should also cover the last valid position in each direction and expect no warning. Since `Log` belongs to the platform, such a test needs an Android runtime or a stand-in for that class. The message should be built from the lists as they are at the moment of refusal, which holds because the helper runs before anything is taken out of either list.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -376,8 +377,9 @@
   private void moveDataMyToMore(int position) {
     //减去频道标题 -1
     int newPosition = position - MY_HEADER_COUNT;
-    // Positions past the end of my channels are ignored.
+    // Positions past the end of my channels are ignored, leaving only a warning in the log.
     if (newPosition > myChannelData.size() - 1) {
+      logIgnoredMove("my", position, newPosition);
       return;
     }
     // Worked case: with 5 my channels, position 3 removes index 2. After removal the more start is
@@ -475,10 +477,30 @@
     return targetY;
   }
 
+  /**
+   * Warns about a move that is dropped because its position lies past the end of the source list.
+   * Call it before either list changes, so the sizes are the ones the index was checked against.
+   *
+   * @param source    section the channel should have left, "my" or "more"
+   * @param position  adapter position of the tapped row
+   * @param dataIndex index computed from that position
+   */
+  private void logIgnoredMove(String source, int position, int dataIndex) {
+    // With both sizes in the message, the index can be worked out again from the position.
+    Log.w("ChannelAdapter", "Ignored move out of " + source + " channels"
+            + ": position=" + position
+            + ", index=" + dataIndex
+            + ", myChannels=" + myChannelData.size()
+            + ", moreChannels=" + moreChannelData.size()
+            + ", editMode=" + isEditMode);
+  }
+
   private void moveDataMoreToMy(int position, int curVisiblePosition) {
     //减去频道标题+我的频道条目 -2
     int newPosition = position - myChannelData.size() - ALL_HEADER_COUNT;
+    // Positions past the end of more channels are ignored in the same way.
     if (newPosition > moreChannelData.size() - 1) {
+      logIgnoredMove("more", position, newPosition);
       return;
     }
     // Inserted at data index min(size, target - 1), so the row ends at the target position. Size 5
